The typed helpers in ViewE crash when an id names a different kind of view. setText, setTextColor, setImageViewImage, setImageButtonImage, getButton and getImageView all cast whatever the lookup returns. So pointing one of them at a layout, or a plain ImageView at setImageButtonImage, throws ClassCastException and takes the screen down. That contradicts the class's promise that setters act only on a view they can use and otherwise return null.

A view of the wrong kind should be treated like a missing view: nothing is changed and null comes back. Matching views, including subclasses, must behave exactly as today.

The class is a lookup-and-cache helper. Every convenience method goes through get(int), which returns a cached view or falls back to findView and caches the result. The untyped setters (setEnabled, setOnClickListener, setBackImage, setTag, the visibility methods) only need a View, so they are safe for any id. The typed ones are not. setText and setTextColor do `(TextView) get(id)`, the setImageViewImage overloads do `(ImageView) get(id)`, the setImageButtonImage overloads do `(ImageButton) get(id)`, and getButton and getImageView return the same kind of cast directly. The null check that follows each cast only handles the missing-view case. If the id resolves to a view of another kind, the cast throws before the check is ever reached.

The result is a split contract. The header says each setter "acts only when a view was found, and returns that view or null". That holds for a missing id but not for a mismatched one. The comment on getButton even documents the throw, as though it were intended. A caller that sets text on an id that turned out to be a LinearLayout after a layout change gets a ClassCastException in the middle of an activity setup method. The same call on an id that is absent from the layout silently does nothing. For a class whose whole purpose is forgiving, null-tolerant access to child views, the crash is the bug.

The cause is the single unchecked cast, so the fix belongs in one place. I want a small private helper that takes the id and the wanted class. It goes through get(id) so the existing caching stays in play, and it returns the view only when `type.isInstance(view)` holds, otherwise null. isInstance is false for null, so one test covers both the missing view and the wrong kind. Each typed method then asks the helper for its kind instead of casting. The getters and setters keep their signatures and return types, so every existing caller compiles unchanged.

There is already a public `get(int id, Class<T> view)` that looks like it does this, and reusing it is the obvious alternative. I do not want to route the setters through it. It catches the ClassCastException and calls printStackTrace, which would dump a trace on every harmless mismatch. It also relies on catching an exception for what is an ordinary branch. Changing its behaviour is out of scope, because it is public and its current semantics are documented in its own comment. A quiet isInstance check in a private helper gives the setters the behaviour they need without touching that method.

Subclass matching is the main edge case, and isInstance handles it correctly. Button and EditText are TextViews, so setText and setTextColor on a button id keep working. ImageButton is an ImageView, so setImageViewImage on an ImageButton id still sets the image. For setImageButtonImage I keep ImageButton as the required kind rather than widening it to ImageView. The method's name and its existing comment say it targets image buttons, and widening it would silently change which views it accepts. A plain ImageView passed there now gets null instead of an exception, which is the point of the change.

Caching interacts with this in a way I want to keep. The helper calls get(id), which caches whatever view it finds regardless of kind, and only then checks the type. So a mismatched view stays cached. A later untyped call on the same id, such as showView or setTag, still finds it without another findViewById. That matches how `get(int, Class)` treats a failed cast, per its comment. Failed lookups are still not cached, as the vList comment says, because get(id) is unchanged.

A concrete example: suppose R.id.ll_location_item names a LinearLayout. Today `setText(R.id.ll_location_item, "x")` finds the layout, caches it, and throws ClassCastException at the TextView cast. With the change, the helper finds and caches the layout, sees it is not a TextView, and returns null. setText skips the body and returns null. A following `setTag(R.id.ll_location_item, area)` works exactly as before and uses the cached view.

A second example: `getImageView(R.id.iv_top_02)` where that id is an ImageView. Today it returns the ImageView, and it still does, because isInstance holds and the cast is exact. If the layout were later changed so that id became an ImageButton, both old and new code return it, since an ImageButton is an ImageView. Only a truly foreign kind, say a TextView under that id, differs: it used to throw and now returns null. Callers that pass the result straight into an image loader will probably need to tolerate null. They already have to for a missing id, so this adds no new case for them.

Comments have to follow the behaviour. The header sentence about setters should say they act only when a view of the needed kind is found. The getButton comment that promises ClassCastException becomes false and must be rewritten. The comment in setImageButtonImage(int, int) talks about a cast, and I will reword it to say the view is looked up as an ImageButton and returned as its superclass. The unchecked-cast comment inside get(id) stays accurate, since that method does not change and callers of the generic get can still hit the exception at their own assignment.

Nothing else needs to move. The untyped setters already accept any View. findView, put, dispose and the constructors are unaffected, and no stored format or public name changes. The helper is private, so it adds no API surface. It is generic over `T extends View` in the same style as the existing get overloads.

For tests, I would pin down four things. A typed setter on an id of a different kind returns null and leaves that view untouched, with no exception. A typed setter on a matching subclass, such as setText on a Button or setImageViewImage on an ImageButton, still applies and returns the view. A missing id still returns null from every typed method. A view rejected for its kind is still served from the cache to a following untyped call, so findViewById runs once for that id.

I would also include one test that getButton on a non-button id returns null rather than throwing. That is the behaviour change most likely to be noticed, because its old comment explicitly promised the exception.

@@ -1,7 +1,8 @@
 /*
  * Binds to a Window or a root View and looks up child views by id, caching each view it finds in a
  * SparseArray so later calls skip findViewById. get is the shared lookup path: each setter goes
- * through it, acts only when a view was found, and returns that view or null. findView checks the
+ * through it, acts only when a view of the kind it needs was found, and returns that view or null;
+ * a view of another kind is treated like a missing one. findView checks the
  * Window before the root View. dispose releases the root view and the cache.
  */
 package com.ralvetro;
@@ -88,14 +89,24 @@
 			return null;
 	}
 
+	/**
+	 * Looks the view up through get, so it is cached whatever its kind, and returns it only when
+	 * it is an instance of type; a missing view or one of another kind gives null.
+	 */
+	private <T extends View> T getTyped(int id, Class<T> type) {
+		View childView = get(id);
+		if (type.isInstance(childView))
+			return type.cast(childView);
+		return null;
+	}
+
 	public Button getButton(int id) {
-		// Casts the found view, so an id that names another kind of view throws
-		// ClassCastException; a missing view gives null.
-		return (Button) get(id);
+		// An id that names another kind of view gives null, as a missing view does.
+		return getTyped(id, Button.class);
 	}
 
 	public ImageView getImageView(int id) {
-		return (ImageView) get(id);
+		return getTyped(id, ImageView.class);
 	}
 
 	public View setEnabled(int id, boolean enabled) {
@@ -115,7 +126,7 @@
 	}
 
 	public TextView setText(int id, String text) {
-		TextView tv = (TextView) get(id);
+		TextView tv = getTyped(id, TextView.class);
 		if (tv != null) {
 			tv.setText(text);
 		}
@@ -123,7 +134,7 @@
 	}
 
 	public TextView setText(int id, int rid) {
-		TextView tv = (TextView) get(id);
+		TextView tv = getTyped(id, TextView.class);
 		if (tv != null) {
 			tv.setText(rid);
 		}
@@ -131,7 +142,7 @@
 	}
 
 	public TextView setText(int id, String text, int color) {
-		TextView tv = (TextView) get(id);
+		TextView tv = getTyped(id, TextView.class);
 		if (tv != null) {
 			tv.setText(text);
 			tv.setTextColor(color);
@@ -140,7 +151,7 @@
 	}
 
 	public TextView setTextColor(int id, int color) {
-		TextView tv = (TextView) get(id);
+		TextView tv = getTyped(id, TextView.class);
 		if (tv != null) {
 			tv.setTextColor(color);
 		}
@@ -177,7 +188,7 @@
 	}
 
 	public ImageView setImageViewImage(int id, int rid) {
-		ImageView iv = (ImageView) get(id);
+		ImageView iv = getTyped(id, ImageView.class);
 		if (iv != null) {
 			iv.setImageResource(rid);
 		}
@@ -195,7 +206,7 @@
 	}
 
 	public ImageView setImageViewImage(int id, Bitmap bm) {
-		ImageView iv = (ImageView) get(id);
+		ImageView iv = getTyped(id, ImageView.class);
 		if (iv != null) {
 			iv.setImageBitmap(bm);
 		}
@@ -203,7 +214,7 @@
 	}
 
 	public ImageView setImageViewImage(int id, Drawable drawable) {
-		ImageView iv = (ImageView) get(id);
+		ImageView iv = getTyped(id, ImageView.class);
 		if (iv != null) {
 			iv.setImageDrawable(drawable);
 		}
@@ -211,8 +222,8 @@
 	}
 
 	public ImageView setImageButtonImage(int id, int rid) {
-		// Cast to ImageButton and returned as its superclass ImageView.
-		ImageButton iv = (ImageButton) get(id);
+		// Looked up as an ImageButton and returned as its superclass ImageView.
+		ImageButton iv = getTyped(id, ImageButton.class);
 		if (iv != null) {
 			iv.setImageResource(rid);
 		}
@@ -220,7 +231,7 @@
 	}
 
 	public ImageView setImageButtonImage(int id, Bitmap bm) {
-		ImageButton iv = (ImageButton) get(id);
+		ImageButton iv = getTyped(id, ImageButton.class);
 		if (iv != null) {
 			iv.setImageBitmap(bm);
 		}
@@ -228,7 +239,7 @@
 	}
 
 	public ImageView setImageButtonImage(int id, Drawable drawable) {
-		ImageButton iv = (ImageButton) get(id);
+		ImageButton iv = getTyped(id, ImageButton.class);
 		if (iv != null) {
 			iv.setImageDrawable(drawable);
 		}
